The quick game list always shows every game it is given, so finding one game in a long list means scrolling through all of it. Let the screen that owns the list narrow it to games whose name or gid contains a typed keyword, ignoring case. The keyword should survive a list refresh, and clearing it should bring every game back. Without a keyword, nothing changes.

Today the adapter keeps a single list, `dataList`, and `setDataList` copies whatever it receives straight into it before calling `notifyDataSetChanged()`. There is no way to ask for a subset. `QuickGameWindow` creates the adapter and passes its list through `setDataList`, so it could filter beforehand. It would then have to hold the full list itself and repeat the filtering on each refresh. The adapter already owns a copy of the games, so it is the better place for this.

The main decision is to separate what was supplied from what is displayed. If I removed non-matching games from `dataList` directly, clearing the keyword could not restore them, because the adapter would no longer have them. So `allGames` holds the full copy, and `dataList` keeps its name and its role as the list of displayed rows. The code that counts and binds rows probably reads only `dataList`, so it should need no change. I considered the platform's `Filterable` interface, but its background filtering and result publishing are more than a simple substring check over an in-memory list needs.

Suppose the list holds a game named "Ludo" with gid "1001" and one named "Chess" with gid "1002". At present both always end up in `dataList`. With the new `setFilter(" lu ")`, the keyword is trimmed to "lu" and only "Ludo" remains, because the comparison ignores case. With `setFilter("1002")` only "Chess" remains, through its gid. With `setFilter("100")` both stay, in the order in which they were supplied, since `filterTo` walks `allGames` from start to end.

A null or blank keyword becomes an empty string, which is also the initial value of `filterText`. In that case `matchesFilter` returns true before it looks at the name or gid, so a game with neither still appears, as it does now. When a keyword is set, a missing name or gid simply does not match, hence the safe calls. `setDataList` still ignores a null list, and an empty list still clears the rows. A refresh reapplies the current keyword, which its comment has to mention, because a caller may otherwise wonder why a new list shows fewer rows. Setting the same keyword again returns early and avoids a pointless rebind. Existing callers set no keyword, so they get every game as before; connecting a text field to `setFilter` is separate work in the window.

A test should pin down that `getItemCount()` equals the size of the supplied list when no keyword is set, and that a keyword matches on name and on gid regardless of case. It should also check that a second `setDataList` call respects the active keyword, and that passing null to `setFilter` restores all games in their original order. The last check matters most, because it would fail if the full list were ever overwritten by the filtered one.

@@ -17,7 +17,11 @@
 import java.util.ArrayList
 
 class QuickGameAdapter : RecyclerView.Adapter<QuickGameAdapter.GameViewHolder>() {
+    /** Every game from the last setDataList call, whether or not it matches filterText. */
+    private val allGames = ArrayList<GameInfo>()
+    /** The displayed rows: the entries of allGames that match filterText, in the same order. */
     private val dataList = ArrayList<GameInfo>()
+    private var filterText = ""
     private var listener: ItemClickListener? = null
 
 
@@ -56,14 +60,42 @@
     /**
      * A null list is ignored and the old rows stay, while an empty list clears them. Because the
      * items are copied, later changes to the caller's list do not appear until the next call.
+     * A keyword given to setFilter stays active and is applied to the new list as well.
      */
     fun setDataList(list: List<GameInfo>?) {
         if (list == null) {
             return
         }
+        allGames.clear()
+        allGames.addAll(list)
+        showMatchingGames()
+    }
+
+    /**
+     * Shows only the games whose name or gid contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every game again.
+     */
+    fun setFilter(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        showMatchingGames()
+    }
+
+    private fun showMatchingGames() {
         dataList.clear()
-        dataList.addAll(list)
+        allGames.filterTo(dataList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(info: GameInfo): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return info.getGname()?.contains(filterText, ignoreCase = true) == true
+                || info.gid?.contains(filterText, ignoreCase = true) == true
     }
 
 
